A course's view count only ever changes when a whole new text is set, so a screen that opens a course cannot count that view without handling the text itself. Let a course register one more view, leaving counts that aren't plain numbers untouched.

The view count lives in pageview, which is a String, and the class offers only a plain getter and setter for it. The course list puts getPageview() straight into a text view, so after someone opens a course the row probably keeps its old number until the data is fetched again. Any screen that wants to count the visit locally has to read the text, parse it, add one, turn it back into text and decide what to do when parsing fails. That belongs with the field, once.

I considered making pageview numeric, but the list passes the getter's result to setText, where an int would be taken as a resource id, and whatever fills the setter probably hands over text as well. So the type, getter and setter stay as they are, and I add addPageview(), which does the step on the stored text. It parses as a long rather than an int, so a count above 2147483647 still works. It returns a boolean, so a caller can tell whether there is anything to redraw.

The awkward case is text that isn't a whole number. Today a course holding "1204" stays at "1204" unless someone composes "1205" and sets it; with the new method one call stores "1205" and returns true. For "1.2k", an empty string or null, Long.parseLong throws NumberFormatException, so the method returns false and the stored value is exactly what it was. I don't want to treat a missing count as zero: showing "1" for a course whose real count is unknown would be misleading.

The change is local to the object: nothing is sent anywhere, and the next setPageview replaces the result. I state that in the comments, because the method name alone could suggest otherwise. No existing caller behaves differently, and a screen still has to call the method to benefit. A test should pin "0" to "1", "1204" to "1205", two calls in a row adding two, and null, "" and "1.2k" each returning false with the value unchanged.

@@ -32,6 +32,9 @@
     private String course_cover;//课程封面
     private String uname;//上传老师
     private List<CourseGroup> course_group;//课程分组信息
+    /**
+     * View count as text, shown as it is. addPageview raises it only when it is a whole number.
+     */
     private String pageview;
     /**
      * Plain UI state that defaults to false. It is still parcelled, as a single byte, so a
@@ -44,6 +47,22 @@
 
     public void setPageview(String pageview) {
         this.pageview = pageview;
+    }
+
+    /**
+     * Counts one more view on this object only; nothing is sent to the server, and the next
+     * setPageview replaces the result.
+     *
+     * @return false if the current text is missing or not a whole number; it is then left as it is
+     */
+    public boolean addPageview() {
+        try {
+            // parseLong also throws NumberFormatException for null.
+            this.pageview = String.valueOf(Long.parseLong(this.pageview) + 1);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean isChoose() {
